The "mine" tab builds near-identical intents in several click branches. The expense and income statistics rows repeat the same three-line launch and differ only in the bill type. The agreement and privacy rows repeat the document type and both app-level names. Keeping these copies in sync by hand invites drift. The shared parts should live in one place, and every row should open exactly what it opens today.

Today `onClickCallback` builds every intent inline. The `tv_fun1` and `tv_fun2` cases each create an intent for `BarStatisticsActivity`, put a "billType" extra and start it. The only difference is the string, "ex" or "in". The `ll_mine_tiaokuan` and `ll_mine_yinsi` cases both target `UserPrivacyOrAgreementActivity` and put the same three extras. Those are "type" with an enum name, "replayCompanyName" and "replayAppName". Each case then adds its own tail. The agreement case adds "app_terms". The privacy case adds "channelType" and "app_privacy". The two literal names appear twice. If one is changed and the other is missed, the two documents show different company or app names.

I want two small private helpers next to the click handler. `startBarStatistics(String billType)` creates the chart intent, sets "billType" and starts it, so the two statistics cases become one call each. `newPrivacyOrAgreementIntent(UserPrivacyOrAgreementActivity.PRIVACY type)` returns an intent that already carries "type" as `type.name()` and both names. Each document case then adds its own extras and starts it. The shared helper takes the enum rather than a string. Callers can then only pass real document types, and the `.name()` conversion is written once. The shared builder deliberately does not start the activity. The two document cases diverge in their extras, so a one-call "open document" helper would need optional URL and channel parameters. That would be harder to read than what exists now. The statistics case has no such divergence, so there the helper can launch directly.

Behaviour has to stay identical. The agreement intent still carries "type" = "agreement", both names and "app_terms" = `App.TERMS_URL`. The privacy intent still carries "type" = "privacy", both names, "channelType" = `App.CHANNEL` and "app_privacy" = `App.PRIVACY_URL`. Extras go into a bundle, so order does not matter, but the helpers keep it anyway. The chart intent still uses `mContext` and the document intents still use `getContext()`, as they do now. The agreement comment now mentions the "type" extra and the branches, and the chart comment refers to "the income branch below", so both need rewording. Otherwise they would describe code that no longer sits next to them. The switch keeps the same case labels, so the `tv_fun3`, `tv_fun4`, about, settings and feedback rows are untouched.

For example, a click on `tv_fun2` now creates an intent with "billType" = "in" and starts the chart. Afterwards the call `startBarStatistics("in")` does exactly the same. A click on `ll_mine_yinsi` yields an intent with five extras today. Afterwards the helper supplies the first three and the case adds the last two, so the result is the same five keys and values.

A test should launch each of the four rows and assert the full extra set on the started intent. In particular, "app_terms" must appear only for the agreement and "channelType" only for privacy. The test should also check that "billType" is "ex" for `tv_fun1` and "in" for `tv_fun2`. `MainActivity` only creates the fragment through `newInstance()`, so nothing outside is affected.

@@ -69,16 +69,10 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tv_fun1://支出统计
-                Intent expenseIntent = new Intent(mContext, BarStatisticsActivity.class);
-                // The chart screen reads this value to choose expense data; the income branch
-                // below passes "in".
-                expenseIntent.putExtra("billType", "ex");
-                startActivity(expenseIntent);
+                startBarStatistics("ex");
                 break;
             case R.id.tv_fun2://收入统计
-                Intent incomeIntent = new Intent(mContext, BarStatisticsActivity.class);
-                incomeIntent.putExtra("billType", "in");
-                startActivity(incomeIntent);
+                startBarStatistics("in");
                 break;
             case R.id.tv_fun3://模板管理
                 skipAct(TemplateListActivity.class);
@@ -90,20 +84,14 @@
                 skipAct(AboutActivity.class);
                 break;
             case R.id.ll_mine_tiaokuan://用户协议
-                Intent agreementIntent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                // The type is sent as the enum's name string, and the terms URL goes under
-                // "app_terms"; the privacy branch instead adds the channel and "app_privacy".
-                agreementIntent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                agreementIntent.putExtra("replayCompanyName", "Example Corp");
-                agreementIntent.putExtra("replayAppName", "小鱼荷包记");
+                Intent agreementIntent = newPrivacyOrAgreementIntent(UserPrivacyOrAgreementActivity.PRIVACY.agreement);
+                // The terms URL goes under "app_terms"; the privacy branch instead adds the
+                // channel and "app_privacy".
                 agreementIntent.putExtra("app_terms", App.TERMS_URL);
                 startActivity(agreementIntent);
                 break;
             case R.id.ll_mine_yinsi://隐私政策
-                Intent privacyIntent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                privacyIntent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                privacyIntent.putExtra("replayCompanyName", "Example Corp");
-                privacyIntent.putExtra("replayAppName", "小鱼荷包记");
+                Intent privacyIntent = newPrivacyOrAgreementIntent(UserPrivacyOrAgreementActivity.PRIVACY.privacy);
                 privacyIntent.putExtra("channelType", App.CHANNEL);
                 privacyIntent.putExtra("app_privacy", App.PRIVACY_URL);
                 startActivity(privacyIntent);
@@ -129,6 +117,22 @@
         }
     }
 
+    private void startBarStatistics(String billType) {
+        Intent intent = new Intent(mContext, BarStatisticsActivity.class);
+        // The chart screen reads this value to choose the data: "ex" for expense, "in" for income.
+        intent.putExtra("billType", billType);
+        startActivity(intent);
+    }
+
+    private Intent newPrivacyOrAgreementIntent(UserPrivacyOrAgreementActivity.PRIVACY type) {
+        Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
+        // The type is sent as the enum's name string; each caller adds its own URL extras.
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", "Example Corp");
+        intent.putExtra("replayAppName", "小鱼荷包记");
+        return intent;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
